When emoji data finishes loading after text was already entered, the reprocessing callback sets the processed text on the view and then tries to put the old selection back. It puts it on the processed object it passed in, not on the text the view actually holds. A view with an editable buffer copies that object, so the cursor jumps instead of staying where the user left it. The selection should come back on the view's own text, and offsets past that text's end should be placed at its end instead of throwing.

When EmojiCompat finishes loading, `WeakEmojiProcessor.onInitialized` takes the view's text, runs it through `EmojiCompat.get().process`, and, if a different object comes back, does three things. It reads the selection offsets from `newText`, calls `tv.setText(newText)`, and then calls `restoreSelection((Spannable) newText, selStart, selEnd)`. The last step is the weak one. It assumes the view now holds `newText` itself. When the view keeps an editable buffer, as an EditText does, `setText` copies the given text into a fresh editable from its factory and runs the filters over that copy. The platform most likely also resets the cursor on the new buffer while it initialises the movement method. Setting a selection on `newText` afterwards therefore changes an object the view no longer references, and the user's cursor stays wherever `setText` put it.

Take a concrete case. The view shows a five-character text with the cursor at the end, so `selStart` and `selEnd` are both 5. Today `setText` installs a copy, the copy probably gets its cursor at 0, and the call sets 5..5 on the discarded `newText`. The user sees the cursor jump to the start. With the fix, the offsets are applied to `tv.getText()` after `setText`, so the buffer the view shows gets 5..5 back.

The offsets are still read before `setText`, from `newText`. Processing keeps the characters and copies existing spans, so those offsets describe the same positions as in the view's old text. Only the target of the restore changes. After `setText` I fetch `tv.getText()` and restore only if it is a `Spannable`. For a plain, non-editable TextView that text may not be spannable, and then there is no selection to restore, which matches what happens today for non-spannable results.

Restoring on the view's own text adds a case the old code never hit. `setText` runs the installed filters over the copy, and a length-limiting filter elsewhere in the chain can make the view's text shorter than `newText`. Suppose the view has a filter that keeps three characters and the cursor was at 5. Today the restore goes to the five-character `newText`, so nothing throws, but nothing useful happens either. If I only redirected the restore, `Selection.setSelection` on a three-character buffer with offset 5 would throw `IndexOutOfBoundsException` from inside an init callback. So `restoreSelection` clamps each non-negative bound to the text's length before applying it. In that example the cursor lands at 3.

The clamp belongs in `restoreSelection` rather than at the call site. `restoreSelection` is public and static, and `EmojiEditTextWatcher` calls it with an editable and the offsets it read, so the rule "only non-negative bounds, and never past the end" lives in one place. For the offsets the watcher passes today, which are within its editable, the clamp does nothing. Negative values stay negative, so the existing branch logic is unchanged: both bounds give a range, one gives a cursor, none leaves the text alone. The only behaviour a caller could notice is that an out-of-range bound now ends up at the text's end instead of raising an exception. I document this in the method comment and extend its example.

I considered keeping the restore on `newText` and passing a buffer type to `setText` to stop the copy. That would force a buffer type on views that chose another one and would still leave the view's filters free to change the text. Reading back what the view holds is simpler and covers both cases. Several comments change with the code: the class header now says the selection goes back on the text the view then holds, the comment before the restore explains why `tv.getText()` is used, and the `restoreSelection` comment describes the clamping.

A test should pin down three things. First, after the callback fires on an attached EditText with the cursor at 5 in a five-character text, the view's own text reports selection 5..5. Second, with a filter that limits the view to three characters, the callback does not throw and the cursor ends at 3. Third, calling `restoreSelection` directly with (3, -1) on a two-character spannable puts the cursor at 2, while (1, -1) on the same text still puts it at 1.

@@ -2,9 +2,9 @@
  * An input filter that runs newly entered text through EmojiCompat once emoji data has loaded.
  * While loading it returns text unchanged and registers a single, lazily created
  * WeakEmojiProcessor as init callback. When loading finishes, that callback reprocesses the view's
- * whole text, sets it back and restores the selection. In layout previews, after a failed load, or
- * when the view's own current text is inserted into an empty destination, text passes through
- * untouched.
+ * whole text, sets it back and restores the selection on the text the view then holds. In layout
+ * previews, after a failed load, or when the view's own current text is inserted into an empty
+ * destination, text passes through untouched.
  */
 package unnamed;
 
@@ -54,9 +54,11 @@
                     final int selEnd = Selection.getSelectionEnd(newText);
 
                     tv.setText(newText);
-                    // Put the previous selection back on the new text.
-                    if (newText instanceof Spannable) {
-                        restoreSelection((Spannable) newText, selStart, selEnd);
+                    // setText may copy newText into the view's own buffer and run the filters
+                    // over it, so the previous selection goes back on what the view now holds.
+                    final CharSequence shown = tv.getText();
+                    if (shown instanceof Spannable) {
+                        restoreSelection((Spannable) shown, selStart, selEnd);
                     }
                 }
             }
@@ -82,15 +84,20 @@
 
     /**
      * Only non-negative bounds are applied: both give a range, one alone gives a cursor, none
-     * leaves the text as is. Example: (3, -1) puts the cursor at 3.
+     * leaves the text as is. A bound past the end of the text is moved to its end. Example:
+     * (3, -1) puts the cursor at 3, or at 2 if the text is two characters long.
      */
     public static void restoreSelection(Spannable newText, int newStart, int newEnd) {
-        if (newStart >= 0 && newEnd >= 0) {
-            Selection.setSelection(newText, newStart, newEnd);
-        } else if (newStart >= 0) {
-            Selection.setSelection(newText, newStart);
-        } else if (newEnd >= 0) {
-            Selection.setSelection(newText, newEnd);
+        final int length = newText.length();
+        final int start = Math.min(newStart, length);
+        final int end = Math.min(newEnd, length);
+
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(newText, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(newText, start);
+        } else if (end >= 0) {
+            Selection.setSelection(newText, end);
         }
     }
 
